The colour sheet renders whatever entries it is handed, and some of them make no sense as rows. A colour with a count of zero still gets a row reading "0 颗" and can be tapped and confirmed as if it were in use. Two entries with the same key give two rows for one colour, both under the same group key. When nothing is left to show, the sheet still offers the shopping-list button for an empty list. The sheet should show only colours that are actually used, each once, and say plainly when there are none.

The body loops over `entries` and renders every `PaletteEntry` it gets. For each one it builds the text line and opens a replace group keyed by `entry.key`. It then renders a clickable row whose lambda stores a `PaletteSelection` in `activeSelection`. After the loop come the total line and the "采购单" button, which is passed `onColorAction` unconditionally. Nothing in between looks at what the entry holds, so the sheet trusts the caller's list completely.

Two kinds of entry get through that way and should not. The first has `entry.count` zero or below. Its row reads "… 0 颗 库存 …" in a sheet that is described as listing the used colours. Tapping it still stores a selection, which ConfirmContent would then offer to replace. The second repeats a key. It produces a second row for the same colour and a second `startReplaceGroup` call with the same key in the same parent. That undermines the comment's premise that the key ties a row's composition state to its colour. Two rows that select the same key are also just confusing.

The third gap comes from the first. If every entry is filtered out, or the list is empty to begin with, the sheet shows the header, nothing, "合计 0 颗" and the shopping-list button. That button would build a list with nothing on it, and the blank space between header and total gives no hint why.

I handle all of this in the body rather than asking the caller to clean its list. The sheet is the one that opens groups keyed by `entry.key`, so guarding against repeated keys belongs where the keys are used. The call site builds the content straight from its `entries`, and other callers may do the same. I keep a `HashSet` of keys already rendered. An entry is skipped when its count is not above zero, or when `shownKeys.add(entry.key)` returns false. The first occurrence of a key wins and the order of the list is kept. Because the count test comes first and short-circuits, a zero-count entry never claims its key. A later entry with the same key and a real count is still shown. This matters if the caller ever lists a placeholder before the real one. The set also tells me, after the loop, whether any row was rendered at all, so I don't need a second counter.

When the set is empty, a line reading "没有使用的颜色" takes the place of the rows. It is written with unicode escapes like the rest of the file's text. The total line stays as it is. The button is rendered only when at least one row was shown. I hide it rather than pass different flags, because the meaning of the two `true` arguments to `ToolPanelLabels.button` is not spelled out here. Leaving that call unchanged is the safer course. The header still uses `usedCount` and `totalBeads`, and the footer still uses `totalCount`, all as the caller computed them. I don't recompute those from the filtered rows. The caller probably already counts only beads that were placed, so the figures should agree, but that is worth checking at the call site.

Take entries with key 3 and count 12, then key 3 and count 5, then key 7 and count 0. Today the sheet shows three rows: two for colour 3, both opening group key 3, and one for colour 7 reading "0 颗". Then come the total and the button. With the new lines it shows a single row for key 3 with count 12, then the total and the button. An empty `entries` list today gives header, "合计 0 颗" and the button. With the new lines it gives header, "没有使用的颜色", "合计 0 颗", and no button.

The file's leading comment promises one clickable row per `PaletteEntry`, which is no longer true. I reword it to say that zero-count and repeated entries are skipped and that an empty sheet gets a message instead of the button. The class javadoc already speaks of one row per used colour, which now matches. The new code needs imports for `HashSet` and `Set`. I use the raw `Set` type, as the file does with `List` and `Map`.

A test should cover a list with a repeated key and check that only the first occurrence renders. It should cover a zero-count entry followed by a real one with the same key, and check that the real one renders. It should also cover an all-zero or empty list and check for the message and the absent button. For an ordinary list the output should stay exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Composes the colour sheet body from values its caller computed: a header line, one clickable row
- * per PaletteEntry, and a footer with the total and a button. Tapping a row stores a
+ * per PaletteEntry that has beads (entries with a count of zero or less, and any later entry
+ * repeating an earlier key, are skipped), and a footer with the total and a button. When no row is
+ * shown, a message takes the rows' place and the button is left out. Tapping a row stores a
  * PaletteSelection of key, colour and recommended replacement in activeSelection. ConfirmContent
  * reads such a selection and clears it again.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -41,8 +45,16 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         ToolPanelLabels.text(c, project.title + " \u00b7 " + usedCount + " \u8272 \u00b7 " + totalBeads + " \u9897");
+        Set shownKeys = new HashSet();
         for (Object item : entries) {
             PaletteEntry entry = (PaletteEntry) item;
+            // A colour with no beads has nothing to show or buy, and a key seen before would open
+            // a second replace group with the same key and a second row for one colour; both are
+            // skipped. The count is tested first, so a skipped zero-count entry does not claim its
+            // key from a later entry that has beads.
+            if (entry.count <= 0 || !shownKeys.add(entry.key)) {
+                continue;
+            }
             // A key with no recommendation gives null. That drops the replacement note from the
             // line and stores null as the selection's replacement, which disables ConfirmContent's
             // button.
@@ -66,8 +78,16 @@
             });
             c.end(false);
         }
+        // shownKeys holds exactly the keys that got a row, so an empty set means nothing was shown.
+        boolean empty = shownKeys.isEmpty();
+        if (empty) {
+            ToolPanelLabels.text(c, "\u6ca1\u6709\u4f7f\u7528\u7684\u989c\u8272");
+        }
         ToolPanelLabels.text(c, "\u5408\u8ba1 " + totalCount + " \u9897");
-        ToolPanelLabels.button(c, "\u91c7\u8d2d\u5355", onColorAction, true, true);
+        // With no colour shown there is nothing to put on the shopping list.
+        if (!empty) {
+            ToolPanelLabels.button(c, "\u91c7\u8d2d\u5355", onColorAction, true, true);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
